The level loader builds every object of a map as soon as the level loads. An enemy placed at the far end of a long level is made and given its body at once. It starts acting long before the player can see it, so it may walk off, fall into a pit or bunch up against walls, and the physics world pays for all of them from the first frame.

Enemies far from the player's start should be placed only once the player comes near them. The distance should default to the view's width and be adjustable per map. A map should still be able to keep a particular enemy present from the start. A map that names an unknown or unmakeable type must still fail while loading, not halfway through the level.

Today `load` reads the map, builds the ground and sorts the "objects" layer so that the "Player" object comes first (`objects.insert(0, object)`, everything else appended). Then it hands every object to `place` in one pass. Nothing depends on where an object lies. An object at the far right of the map gets its actor, its body and its start in the same frame as one next to the player. For scenery and blocks that costs little. For the things `start` receives, it matters: `start` takes a `com.badlogic.gdx.c.a.g` under the parameter name `enemy` and ties one to the level's end through `screen.bossBeaten()` when the object has "boss". Those objects begin their behaviour at load, whether or not the player is anywhere near.

What I want is a sleeping state for such objects. At load I decide per object whether it is an enemy that lies beyond reach. If so, I keep the `MapObject` aside instead of placing it. Later, once the player's x plus a reach distance passes the object's x, I run the same `place` it would have gone through at load. Reusing `place` unchanged is the point: the woken enemy gets exactly the actor, size, position, build and start it gets today, only later. None of the type-specific code in `place`, `build` or `start` has to learn about sleeping.

The reach is a map property "wake". Its default is `screen.z.getWidth()`, which `load` already uses as the view's width when it computes `cameraMaxX`. I read it as `p.get("wake", view, Float.class)` with `view` a float local, in the same style as "time", "radius" and "speed". Measuring from the player's x rather than from a camera edge keeps me on fields this loader already uses: `screen.player`, set when the Player object is built, and the actor's `getX()`. Since the camera follows the player, probably roughly centred, a full view width ahead means an enemy wakes about half a screen before it comes into sight.

The decision needs the player, and that is why the existing ordering matters. The Player object is always first in `objects`, so by the time any other object is looked at, `screen.player` is set. If there is no player yet, for example on a map without a Player object, or if the object is not a `RectangleMapObject`, nothing sleeps. Such objects go straight to `place`, which behaves as it does today, including its cast failure. An object with the property "awake" also goes straight to `place`. That gives the map a way to keep, say, a boss or a scripted enemy present from the start.

Deciding "is this an enemy" means resolving the type to a class before any actor exists. `actor` already does `Class.forName("com.badlogic.gdx." + type)`. I pull that into a small `type` method and let both `actor` and the new check call it, so the naming rule lives in one place. The error text in `actor` stays exactly as it is. An object sleeps only if its class is assignable to `com.badlogic.gdx.c.a.g`, the type `start` takes. Every other class, and the special names such as "Warp" or "Eye" that resolve to no class, is placed at load as before.

I considered deferring everything beyond reach, blocks and pictures included. I rejected it. Some placements affect the screen's state at load, and the "Arena", "Eye" and "Warp" objects register pictures and areas with the screen. Delaying those would change more than the task asks. Keeping the rule to enemies keeps the change about what actually acts on its own.

Failure timing is the subtle part. Today a map with a bad type throws `IllegalArgumentException("level N: object type X")` from `load`, and the test helper that calls `LevelLoader.load(s, level)` would see that at once. If a sleeping object could fail only when woken, a broken map would crash mid-level instead. So the check resolves the class and, for classes that `actor` makes through the `World` constructor, also looks that constructor up. The three types `actor` makes by hand are excepted. Any `ReflectiveOperationException` makes the check answer "not asleep", so the object goes through `place` at load and fails there with today's message. A constructor that exists but throws when invoked can still only surface on waking. That is the one case I cannot catch without building the actor.

Waking runs as a scene2d `Action` on `screen.worldLayer`, the same mechanism `left` uses for arena pictures, so it ticks with the stage. The sleepers are sorted by x once with a `Comparator`, which needs a `java.util.Comparator` import. Each frame the action places every sleeper from the front whose x is within `screen.player.getX() + wake`, and it finishes by returning true once the list is empty. If no object sleeps, no action is added at all. While `screen.player` is null the action just waits. Bodies are created from the stage's act and not from inside the world's step, which is probably how the screen orders its frame. That still has to be checked, since Box2D refuses body creation while the world is locked.

A worked example. Suppose the view is 800 wide, the map sets no "wake", the player starts at x 64, and there are two crab objects at x 500 and x 2000. Today both are made at load and both start moving at once. With sleeping, the reach at load is 64 + 800 = 864. The crab at 500 is placed at load exactly as now. The crab at 2000 sleeps and is placed in the first frame in which the player's x reaches 1200. A warp that drops the player at toX 1500 wakes it on the next frame, along with every other sleeper up to 2300.

Second example. The same crab at 2000 with "awake" set, or a map with "wake" at 5000, is placed at load, so such maps get today's behaviour back. An object whose type names no class sleeps under no circumstances and still throws from `load` with the same "level N: object type X" text.

There are effects a caller can notice. After `load` returns, far enemies are not yet among `worldLayer`'s children, and the world holds fewer bodies. Woken enemies are added to `worldLayer` after everything placed at load, so they draw above it. A sleeping boss calls `screen.bossBeaten()` only when it wakes. I state all of this in the class comment and the comments of `load`, `place` and `start`. The class comment also has to document the "wake" and "awake" properties next to "time", since map authors read it there.

The test around `load` should pin down the following. An enemy beyond the reach is absent after `load`. It appears once the player is moved past its x minus the reach and `worldLayer` acts. An enemy within reach, an "awake" enemy and non-enemy objects are present right after `load`. A map with an unknown type still throws `IllegalArgumentException` from `load` itself. The order of waking follows x, not map order.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.util.WorldUnits;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Comparator;
+
 /**
  * One map per level: tile layer "ground" (tiles with the property "solid" are walls and floors), object layer
  * "objects" whose objects' type names the class to place, below com.badlogic.gdx (e.g. "c.a.a.ae",
@@ -25,9 +27,15 @@
  * on a circle of the radius), "Arena" (a picture that goes left at speed while the arena holds the camera, gone with
  * its mark past the arena's left edge). An object's x/y is the actor's bottom-left. Map property "time" is
  * the time limit in seconds.
+ * <p>
+ * An enemy whose object lies further right of the player's start than the map property "wake" (default: the
+ * view's width) sleeps: it is neither made nor given a body until the player comes that near to it, so that it
+ * does not walk off, fall or spend the world's time before the player can meet it. An object with the property
+ * "awake" is placed at once wherever it lies. Enemies woken later are drawn above what was placed at load.
  */
 public class LevelLoader {
 
+	/** Loads the level into the screen; enemies far from the player's start are left asleep until it comes near. */
 	public static void load(com.badlogic.gdx.o.b_2 screen, int level) {
 		TiledMap map = screen.map = new TmxMapLoader().load("maps/level" + level + ".tmx");
 		MapProperties p = map.getProperties();
@@ -42,8 +50,52 @@
 				objects.insert(0, object);
 			else
 				objects.add(object);
+		float view = screen.z.getWidth();
+		float wake = p.get("wake", view, Float.class);
+		Array<MapObject> asleep = new Array<>();
 		for (MapObject object : objects)
-			place(screen, object, level);
+			if (asleep(screen, object, wake))
+				asleep.add(object);
+			else
+				place(screen, object, level);
+		if (asleep.size == 0)
+			return;
+		asleep.sort(new Comparator<MapObject>() {
+			@Override
+			public int compare(MapObject a, MapObject b) {
+				return Float.compare(x(a), x(b));
+			}
+		});
+		screen.worldLayer.addAction(waker(screen, asleep, wake, level));
+	}
+
+	/**
+	 * Whether an object is an enemy lying further right of the player than wake, to be placed only when the player
+	 * comes that near. Objects of no known or makeable type are placed at once, so that a bad map still fails while
+	 * loading.
+	 */
+	static boolean asleep(com.badlogic.gdx.o.b_2 screen, MapObject object, float wake) {
+		if (screen.player == null || !(object instanceof RectangleMapObject))
+			return false;
+		MapProperties p = object.getProperties();
+		if (p.get("awake", false, Boolean.class) || x(object) <= screen.player.getX() + wake)
+			return false;
+		try {
+			Class<?> c = type(p.get("type", String.class));
+			if (!com.badlogic.gdx.c.a.g.class.isAssignableFrom(c))
+				return false;
+			if (c != com.badlogic.gdx.c.a.b_2.class && c != com.badlogic.gdx.c.a.a.d_2.class
+					&& c != com.badlogic.gdx.obstacle.BubbleSpawner.class)
+				c.getConstructor(World.class);
+			return true;
+		} catch (ReflectiveOperationException e) {
+			return false;
+		}
+	}
+
+	/** The x of an object's rectangle. */
+	static float x(MapObject object) {
+		return ((RectangleMapObject) object).getRectangle().x;
 	}
 
 	/** Solid tiles become static boxes: runs of a row, joined with the same run of the rows above. */
@@ -94,6 +146,10 @@
 		body.createFixture(shape, 0).setUserData(new com.badlogic.gdx.j.c_2(type, rect, rect));
 	}
 
+	/**
+	 * Makes and places the actor of one object: at load, or later for a sleeping enemy, when the player has come
+	 * near it.
+	 */
 	static void place(com.badlogic.gdx.o.b_2 screen, MapObject object, int level) {
 		MapProperties p = object.getProperties();
 		String type = p.get("type", String.class);
@@ -152,6 +208,24 @@
 		};
 	}
 
+	/**
+	 * Wakes the sleeping enemies, nearest first, as the player comes within wake of them; done when all are placed.
+	 */
+	static com.badlogic.gdx.scenes.scene2d.Action waker(final com.badlogic.gdx.o.b_2 screen, final Array<MapObject> asleep,
+			final float wake, final int level) {
+		return new com.badlogic.gdx.scenes.scene2d.Action() {
+			@Override
+			public boolean act(float delta) {
+				if (screen.player == null)
+					return false;
+				float reach = screen.player.getX() + wake;
+				while (asleep.size > 0 && x(asleep.first()) <= reach)
+					place(screen, asleep.removeIndex(0), level);
+				return asleep.size == 0;
+			}
+		};
+	}
+
 	/** The actor an object's type names. */
 	static Actor actor(String type, World world, com.badlogic.gdx.obstacle.Player player, int kind, int level) {
 		if ("Player".equals(type))
@@ -159,7 +233,7 @@
 		if ("FinishFlag".equals(type))
 			return new com.badlogic.gdx.c.a.i(world);
 		try {
-			Class<?> c = Class.forName("com.badlogic.gdx." + type);
+			Class<?> c = type(type);
 			if (c == com.badlogic.gdx.c.a.b_2.class)
 				return new com.badlogic.gdx.c.a.b_2(world, player);
 			if (c == com.badlogic.gdx.c.a.a.d_2.class)
@@ -170,6 +244,11 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("level " + level + ": object type " + type, e);
 		}
+	}
+
+	/** The class an object's type names, below com.badlogic.gdx. */
+	static Class<?> type(String type) throws ClassNotFoundException {
+		return Class.forName("com.badlogic.gdx." + type);
 	}
 
 	/** Builds the body of a placed actor and starts what the class leaves to its level. */
@@ -218,7 +297,10 @@
 		}
 	}
 
-	/** The level's boss (property "boss") ends it when beaten; some enemies take a form from the map. */
+	/**
+	 * The level's boss (property "boss") ends it when beaten; some enemies take a form from the map. A sleeping
+	 * enemy, boss or not, is started only when the player wakes it.
+	 */
 	static void start(com.badlogic.gdx.o.b_2 screen, com.badlogic.gdx.c.a.g enemy, MapProperties p) {
 		com.badlogic.gdx.f.a_2 beaten = p.containsKey("boss") ? screen.bossBeaten() : null;
 		if (enemy instanceof com.badlogic.gdx.c.a.a.d_2) {
